A logo supplier that implements only the short, five-argument form of addLogoComponent does nothing when the form with makeComponentNameUnique is called: it returns false even if no unique name is requested. With the flag off, the longer form should behave exactly like the short one. With the flag on, such a supplier should be able to provide the unique name without reimplementing the insertion. If it cannot, nothing may be inserted and the result stays false, so that no component silently gets an ambiguous name.

The interface offers two forms of addLogoComponent, and both defaults simply return false. The six-argument one never looks at makeComponentNameUnique and never reaches the five-argument one. Its own comment states the consequence: DefaultLogoGeneratorSupplier overrides only the shorter form, so the longer form returns false there as well. A working insertion exists in such a class, yet a caller that happens to use the longer signature cannot get at it, and the false it receives looks just like an insertion that was tried and declined.

With the flag off, the two signatures ask for the same thing, so the longer default can hand its first five arguments to the shorter form and return whatever that gives. With the flag on, plain forwarding would be wrong: the shorter form has no parameter for the request, so the component could go in under a name already in use while the caller believes otherwise. The missing piece is the naming, and only an implementation knows which names a base element already has. I therefore add a separate default method, assignUniqueComponentName, which takes the base element key and the component and reports whether it assigned a name. Its default leaves the component alone and returns false.

Two alternatives suggest themselves. I could let the shorter form call the longer one with false, but then classes that override only the shorter form gain nothing, and doing it in both directions would recurse endlessly for a class that overrides neither. I could also build a unique name inside the interface, say by appending a counter, but that needs the names in use and a convention for changing KomData, and neither belongs to this contract. A hook keeps that decision with the implementation.

Take a supplier whose five-argument override inserts the component and returns true. Called with makeComponentNameUnique false, the longer form returns false at present and inserts nothing; afterwards it returns true and the component is inserted. Called with true and no override of the hook, it returns false both before and after, and the insertion is never attempted. Once that supplier overrides the hook and it returns true, the same call goes on to the insertion and returns true.

The first of those cases is a deliberate change in behaviour, and it can have real effects: LogoGenerator calls addLogoComponent on its supplier and keeps the result, so with a supplier of this kind it probably starts to see insertions where it saw false. ElementLayoutLogoComponentSupplier has its own addLogoComponent, probably the longer form, in which case the new default does not touch it. One hazard is new: a five-argument override that calls the inherited longer form would now loop. That call was pointless while the default returned a constant, but implementations should be checked for it, and the comment on the shorter form has to warn about it. The remark about DefaultLogoGeneratorSupplier returning false must change too, because it stops being true.

A test can use a small stub that overrides the five-argument form and records its calls. It should pin down that all five arguments arrive unchanged and the result is passed through when the flag is off, that the hook is not consulted in that case, that a refusing hook prevents the insertion, and that an accepting hook runs before it. A stub overriding neither form should still get false from both, and a ComoException from the hook should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares what logo generation asks of its environment: project and user values, a script
  * interpreter, a name extractor loader, category and print or internet mark decisions, logo lookup
- * by name, catalog variant types, the current date, and component creation. Every method may throw
- * ComoException.
+ * by name, catalog variant types, the current date, and component creation with optionally unique
+ * component names. Every method may throw ComoException.
  */
 package com.drasalor.lago.lfc.layout.elementlayout.logo;
 
@@ -33,7 +33,8 @@
     boolean isMarkAsInternet(int baseElementKey, LvaKeyObj logoKey) throws ComoException;
     /**
      * The default creates nothing and reports false; implementations that can insert components
-     * override it.
+     * override it. The default of the form with makeComponentNameUnique ends in this method, so an
+     * override must not call that default.
      */
     default boolean addLogoComponent(int baseElementKey, LvaKeyObj logoKey,
             KavKeyObj[] targetVariants, KomData component, IAccessor globalConfigAccessor)
@@ -42,12 +43,34 @@
         return false;
     }
     /**
-     * DefaultLogoGeneratorSupplier overrides only the five-argument form, so this form returns
-     * false there as well.
+     * The default passes the component on to the five-argument form, so implementations that
+     * override only that one, such as DefaultLogoGeneratorSupplier, are reached from here as well.
+     * If makeComponentNameUnique is set, assignUniqueComponentName has to name the component first.
+     *
+     * @param makeComponentNameUnique whether the component needs a name that no other component of
+     *        the base element has
+     * @return the result of the five-argument form, or false without calling it if a unique name
+     *         is requested but cannot be assigned
      */
     default boolean addLogoComponent(int baseElementKey, LvaKeyObj logoKey,
             KavKeyObj[] targetVariants, KomData component, IAccessor globalConfigAccessor,
             boolean makeComponentNameUnique)
+            throws ComoException
+    {
+        if (makeComponentNameUnique && !assignUniqueComponentName(baseElementKey, component)) {
+            return false;
+        }
+        return addLogoComponent(baseElementKey, logoKey, targetVariants, component,
+                globalConfigAccessor);
+    }
+    /**
+     * Gives the component, before it is inserted, a name that no other component of the base
+     * element has. The default leaves the component unchanged and reports false; implementations
+     * that know the names in use override it.
+     *
+     * @return true if the component now has a unique name, false if it was left unchanged
+     */
+    default boolean assignUniqueComponentName(int baseElementKey, KomData component)
             throws ComoException
     {
         return false;
